The table that turns version 2 error statuses into version 1 statuses is written entirely in bare numbers, one entry at a time, and only three entries say what they mean. Nobody can check it against the protocol without looking up every code, and nothing shows which version 2 errors end up as the same version 1 error. Rewrite the table so that each status is readable by name and the statuses sharing a version 1 result stand together. Every status must translate exactly as it does today, including -1 for statuses without an entry.

The table in init is sixteen separate mapTable.put calls, and each one wraps two cast byte literals in Byte objects only to take their decimal text. Three of them carry a comment: no error, too big and gen error. The other thirteen are just pairs of numbers, so a line pairing 12 with 3 means nothing to a reader who does not have the SNMP status list at hand. This is protocol knowledge, and a wrong digit in it would look exactly as plausible as a right one.

The layout also hides the structure. There are only five distinct targets, 0, 1, 5, 3 and 2, and the mapping is really five groups. The present order does keep equal targets near each other, but the sources inside a group are jumbled (10, 9, 7, 8, 12 for target 3), and 6 is set apart by a blank line from the other statuses that also go to 2. To answer the question of what becomes bad value, I have to scan the second number on every line.

I want the names first. The numbers 0 to 18 are fixed by the protocol, so private int constants suit them: noError, tooBig and genErr exist in both versions, noSuchName and badValue are the version 1 targets, and 6 to 18 are the finer version 2 codes. With those, the group going to 3 reads as wrong type, wrong length, wrong encoding, wrong value and inconsistent value, which is plainly a family of bad values. The group going to 5 is the general error together with resource unavailable, commit failed and undo failed. A mistake in either would now stand out.

Then I want one call per version 1 status. A small helper, addMappings, takes an array of version 2 statuses and the single version 1 status they share, and stores an entry for each. That turns sixteen statements into five and puts the conversion to text in one loop. I use a plain int array and an indexed loop because the class works with a raw Hashtable and explicit wrapper objects, and newer syntax would look out of place beside that.

The tempting larger step is to drop the text form and key the table by Integer, or to replace it with a switch. I decide against both. mapTable is a package-visible field, so another class in the package could read it directly with text keys, and that would still have to be checked before changing what it holds. Changing the entries to Integer would make such a lookup quietly return null. Keeping the name, the type and the decimal text costs almost nothing for a table this small, and the readability problem is solved without it.

Two inputs show that the result holds. For 13, the present lines store "13" with "5", and getErrorMap(13) returns 5; under the new lines RESOURCE_UNAVAILABLE is 13 and sits in the GEN_ERR group, so the helper stores the same "13" and "5" and the answer is again 5. For 4, there is no entry now and none afterwards, so getErrorMap(4) keeps returning -1. Integer.toString and Byte.toString give the same text for all these small values, so the stored keys still match the key built in the lookup.

The statuses 2 and 3 need a little care, because they gain names while staying absent as keys. They appear only as targets, so getErrorMap(2) and getErrorMap(3) still give -1, just like 4. One could argue that they ought to map to themselves, but ProxyForwarder assigns the result of getErrorMap to a local variable and may well treat -1 in its own way, so altering that answer is a separate decision. I state the gap in the method comment instead, so that it reads as known behaviour and not as something the names have accidentally overlooked.

The initialization order is safe. The constants are compile-time values, and mapTable is still created above the static block that calls init, so the helper always finds a table to fill. The comments need to follow the code: the lookup comment credits init with storing the keys, which would now be the helper's work, and the remark about Byte.toString has no subject once those calls are gone. The note that several statuses share a target moves to the comment above init, where it explains the grouping.

A test should pin the complete translation, not a sample, since the risk in regrouping is a status dropped or put in the wrong family. It should expect 0, 1 and 5 to return themselves, 13 to 15 to return 5, 7 to 10 and 12 to return 3, and 6, 11 and 16 to 18 to return 2. It should also expect -1 for 2, 3 and 4, for 19, and for a negative status. Since the answers are the same before and after, the same test can be run against both forms of the table.

@@ -9,6 +9,30 @@
 class ErrorMapping
 {
 
+	// Statuses that both versions share.
+	private static final int NO_ERROR = 0;
+	private static final int TOO_BIG = 1;
+	private static final int GEN_ERR = 5;
+
+	// Version 1 statuses that stand in for several version 2 ones.
+	private static final int NO_SUCH_NAME = 2;
+	private static final int BAD_VALUE = 3;
+
+	// Statuses that only version 2 has.
+	private static final int NO_ACCESS = 6;
+	private static final int WRONG_TYPE = 7;
+	private static final int WRONG_LENGTH = 8;
+	private static final int WRONG_ENCODING = 9;
+	private static final int WRONG_VALUE = 10;
+	private static final int NO_CREATION = 11;
+	private static final int INCONSISTENT_VALUE = 12;
+	private static final int RESOURCE_UNAVAILABLE = 13;
+	private static final int COMMIT_FAILED = 14;
+	private static final int UNDO_FAILED = 15;
+	private static final int AUTHORIZATION_ERROR = 16;
+	private static final int NOT_WRITABLE = 17;
+	private static final int INCONSISTENT_NAME = 18;
+
 	static Hashtable mapTable = new Hashtable();
 	static
 	{
@@ -19,7 +43,8 @@
     /*
      *
      * This method maps the version 2 error status to the Version 1 error
-     * status.
+     * status. A status without an entry gives -1; that includes 2, 3 and 4,
+     * which are version 1 statuses already.
      *
      */
 
@@ -27,7 +52,7 @@
 
 	static int getErrorMap(int errorStatus)
 	{
-		// Lookup uses the decimal text of the status, which matches how init stores keys:
+		// Lookup uses the decimal text of the status, which matches how addMappings stores keys:
 		// getErrorMap(13) finds "13", reads "5" and returns 5, while getErrorMap(4) has no entry
 		// and returns -1.
 		Integer key = new Integer(errorStatus);
@@ -47,6 +72,8 @@
 	/*
 	 *
 	 * This method initializes the hashtable which handles the mapping.
+	 * The mapping is many-to-one, so there is one call for each version 1
+	 * status, listing all the statuses that end up as it.
 	 *
 	 */
 
@@ -59,27 +86,21 @@
 	{
 
 
-		// Byte.toString gives the same decimal text as Integer.toString for these values, so
-		// stored keys match lookups; several statuses share one target value, so the mapping is
-		// many-to-one.
-		mapTable.put(new Byte((byte)0).toString(),new Byte((byte)0).toString());  // no error
-		mapTable.put(new Byte((byte)1).toString(),new Byte((byte)1).toString());  // too big.
-		mapTable.put(new Byte((byte)5).toString(),new Byte((byte)5).toString());  // gen error
-		mapTable.put(new Byte((byte)13).toString(),new Byte((byte)5).toString());
-		mapTable.put(new Byte((byte)14).toString(),new Byte((byte)5).toString());
-		mapTable.put(new Byte((byte)15).toString(),new Byte((byte)5).toString());
-		mapTable.put(new Byte((byte)10).toString(),new Byte((byte)3).toString());
-		mapTable.put(new Byte((byte)9).toString(),new Byte((byte)3).toString());
-		mapTable.put(new Byte((byte)7).toString(),new Byte((byte)3).toString());
-		mapTable.put(new Byte((byte)8).toString(),new Byte((byte)3).toString());
-		mapTable.put(new Byte((byte)12).toString(),new Byte((byte)3).toString());
+		addMappings(new int[] {NO_ERROR}, NO_ERROR);
+		addMappings(new int[] {TOO_BIG}, TOO_BIG);
+		addMappings(new int[] {GEN_ERR, RESOURCE_UNAVAILABLE, COMMIT_FAILED, UNDO_FAILED}, GEN_ERR);
+		addMappings(new int[] {WRONG_TYPE, WRONG_LENGTH, WRONG_ENCODING, WRONG_VALUE,
+				INCONSISTENT_VALUE}, BAD_VALUE);
+		addMappings(new int[] {NO_ACCESS, NO_CREATION, AUTHORIZATION_ERROR, NOT_WRITABLE,
+				INCONSISTENT_NAME}, NO_SUCH_NAME);
+	}
 
-		mapTable.put(new Byte((byte)6).toString(),new Byte((byte)2).toString());
-
-		mapTable.put(new Byte((byte)17).toString(),new Byte((byte)2).toString());
-		mapTable.put(new Byte((byte)11).toString(),new Byte((byte)2).toString());
-		mapTable.put(new Byte((byte)18).toString(),new Byte((byte)2).toString());
-		mapTable.put(new Byte((byte)16).toString(),new Byte((byte)2).toString());
-
+	// Stores keys and values as decimal text, the form in which getErrorMap reads them.
+	private static void addMappings(int[] v2Statuses, int v1Status)
+	{
+		for(int i = 0; i < v2Statuses.length; i++)
+		{
+			mapTable.put(Integer.toString(v2Statuses[i]), Integer.toString(v1Status));
+		}
 	}
 }
